The account tests in Settings only cover the confirmed paths. Nothing checks that choosing Cancel in the logout dialog leaves the user signed in and the running fast untouched. Nothing checks that logging out with no fast running leaves the shared running-fast count alone. A bug in either case would corrupt the global count or sign people out. The running-fast setup is also copied by hand into two tests. I want both missing cases covered, one shared way to set up a running fast, and the delete-while-fasting test to confirm the user is actually signed out.

The test class drives SettingsActivity through its account rows. The register row changes role after a Google sign-in and becomes a logout row. The first test runs a cancelled sign-in, then a successful one, then confirms logout with OK. It asserts that the fast document's IsFastOn becomes false, that TotalOnGoingFast's "fast" drops from 5 to 4, that isLogin is "false", that the tag is 0, that there is no current user, and that welcome is the next activity. The second test deletes the account during a fast. The third seeds every collection the delete path touches and also checks the mailing-list contact.

Two things are missing. The logout dialog is only ever confirmed. The delete dialog gets a Cancel check in the third test, where tapping txt_cancel must leave Registered.details() in place, but the logout row has no equivalent. If a cancelled logout ended the fast, decremented the count or signed the user out, no test would notice. The other gap is the count itself. Every logout in the file happens with a running fast, so the only pinned behaviour is "5 becomes 4". If logout lowered TotalOnGoingFast unconditionally, the existing test would still pass, and a user who signs out while not fasting would push a global counter shared by everyone one step too low. That is the more damaging failure, because the counter lives outside the user's own data and nothing would repair it.

The seeding of a running fast is the third weakness. It is written twice, almost line for line. The first test builds a HashMap with IsFastOn true. The second uses Collections.singletonMap. Both take a fresh id from document().getId(), set the document, set the count to 5, and write start_end_fast_tag 1 and current_fast_id. The cancelled-logout case needs the same state, so a third copy would make it easy for the setups to drift apart. I want one private helper that takes the Firestore instance, the uid and the preference wrapper, and returns the fast id. It should keep the existing comments about document().getId() and the count, since they explain why the setup looks the way it does.

I prefer this helper to a JUnit @Before method. Not every test wants a running fast: the third test and the new no-fast logout test must start without one. Each test also calls Registered.settings() itself, and the uid exists only after that. A helper that is called explicitly keeps that order visible.

Reading the count is the same expression each time: cast get("fast") to Number and take longValue(). The new tests read it several times, so a small helper reading TotalOnGoingFast makes those assertions short. I leave the existing count assertions in the first and second tests as they are, because they are outside the blocks I am touching and they work.

For the cancelled logout, the new test seeds a running fast and signs in with GoogleSignInAccount.createDefault() through the existing googleSignIn helper. It checks the label reads logout, taps layout_register and then txt_cancel in the latest dialog, and idles 500 ms, as the confirmed logout does. The logout dialog very probably shares its layout with the delete dialog, which the third test already cancels through txt_cancel. That still has to hold for this test to reach the button.

After the cancel, the test asserts that the uid is unchanged and the fast document still has IsFastOn true. The count must still be 5, the tag still 1, current_fast_id still the seeded id, and registration still "fromGoogle". The label must still read logout, and the activity must not be finishing. I check isFinishing instead of looking for a next started activity. The sign-in helper has already consumed the started-for-result intent, and isFinishing is the signal the first test already uses for the confirmed path.

For logout without a fast, the new test sets the count to 5 to stand for other users' fasts. It sets start_end_fast_tag to 0 and seeds one finished fast of this user with IsFastOn false under a fresh id. It then signs in with Google and confirms logout with txt_ok. The count must stay at 5, not drop to 4. The finished fast must still read false. isLogin must be "false", the current user null, welcome the next activity, and Settings finishing. Those last four mirror the confirmed logout, so the no-fast path is shown to be a full logout and not an early exit.

A concrete comparison makes the difference clear. Today, the running-fast logout starts with a count of 5 and the test expects 4. That stays. The new no-fast logout also starts with 5, and the new assertion expects exactly 5 afterwards. A version of SettingsActivity that always decrements passes the old test and fails the new one with 4. In the cancelled case the count starts at 5 and must be 5 after the cancel. A dialog that ran the logout work on dismiss would leave 4, the fast document at false and a null user, and each of those would fail a separate assertion.

The delete-while-fasting test checks the data, the count of 4 and the welcome screen, but never that the Firebase user is gone. The third test does assert that with assertNull on getCurrentUser(). Deleting during a fast is a different path through the same dialog, so I add the same assertion after the count check. That only adds a check and does not loosen anything.

The first and second tests both switch to the helper. In the first, pref is now created before the seeding, because the helper writes the preferences. The `long fasting = 5` line and its comment stay, so the later `fasting - 1` assertion is untouched. In the second, the returned id is no longer needed: that test only asserts that FastTracker is empty afterwards, so the return value is ignored. The seeded values are exactly what both tests wrote before, so their outcomes should not change.

Two comments describe the file as a whole, and both become wrong. The header says each test confirms in the latest dialog and that the helpers cover only the sign-in sequence and the contact search. The class Javadoc lists only the confirmed logout and delete behaviours. I rewrite the header to mention cancelling as well as confirming, and the helpers for seeding a running fast and reading the shared count. I extend the Javadoc with the cancelled logout and the unchanged count when no fast is running.

One edge case needs care: the order of sign-in and seeding. In the cancelled test I seed the fast before signing in, as the first test does, so the Google flow runs with tag 1. That matches a user who starts a fast and registers later. In the no-fast test nothing marks a running fast, so a logout that consults current_fast_id or the tag should find nothing to end. If the app reads a stale current_fast_id regardless of the tag, this test should expose that: the finished fast's IsFastOn must stay false, and the count must stay at 5.

The new tests use only what the file already uses: AppDriver.tap, idle and next, ShadowDialog, the R ids, CustomSharedPreference getters and setters, FirebaseAuth and the Firestore calls. No imports are needed. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive SettingsActivity through taps and dialogs against Firebase Auth and
  * Firestore, then read back Firestore documents, shared preferences, the signed-in user and the
  * next started activity. Each test starts from Registered.settings(), seeds data under that uid,
- * taps a Settings row, confirms in the latest dialog, idles for a set time and asserts. The
- * helpers share the Google sign-in sequence and a search of the server's contacts. The third test
- * also checks that the mailing-list contact appears after sign-in and disappears after deletion.
+ * taps a Settings row, confirms or cancels in the latest dialog, idles for a set time and asserts.
+ * The helpers share the Google sign-in sequence, a search of the server's contacts, the seeding of
+ * a running fast and the read of the shared running-fast count. The third test also checks that
+ * the mailing-list contact appears after sign-in and disappears after deletion.
  */
 package com.rennerel.fastingapp;
 
@@ -44,9 +45,10 @@
 
 /**
  * The account rows of Settings: registering links Google to the anonymous user (same uid; a
- * cancelled sign-in changes nothing); logging out ends the running fast; deleting the account
- * removes every collection the code deletes and its mailing-list contact, and goes back to the
- * welcome screen.
+ * cancelled sign-in changes nothing); logging out ends the running fast, while logging out with
+ * no fast running leaves the shared count alone and cancelling the logout dialog changes nothing;
+ * deleting the account removes every collection the code deletes and its mailing-list contact,
+ * and goes back to the welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -88,25 +90,42 @@
         return false;
     }
 
-    @Test
-    public void registerKeepsTheUidAndLogoutEndsTheFast() throws Exception {
-        SettingsActivity settings = Registered.settings();
-        String uid = FirebaseAuth.getInstance().getUid();
-        // a running fast, as the clock's start button leaves it
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * Seeds a running fast for this uid as the clock's start button leaves it: the fast document
+     * with IsFastOn true, the shared running-fast count at 5, and the preferences tag 1 and
+     * current_fast_id. Returns the id of the new fast.
+     */
+    private static String runningFast(FirebaseFirestore db, String uid, CustomSharedPreference pref) {
         Map<String, Object> running = new HashMap<>();
         running.put("IsFastOn", true);
         // document().getId() only makes a new id; the set below creates the fast document under
         // it.
         String fastId = db.collection("User_Data").document(uid).collection("FastTracker").document().getId();
         db.collection("User_Data").document(uid).collection("FastTracker").document(fastId).set(running);
-        // The shared count of running fasts, which logging out must lower by one.
+        // The shared count of running fasts, which ending the fast must lower by one.
         db.collection("TotalFasting").document("TotalOnGoingFast").set(Collections.singletonMap("fast", 5));
-        CustomSharedPreference pref = new CustomSharedPreference(settings);
         // Preferences as the clock leaves them during a fast: tag 1 and the id of the running
         // fast.
         pref.setintkeyvalue("start_end_fast_tag", 1);
         pref.setkeyvalue("current_fast_id", fastId);
+        return fastId;
+    }
+
+    /**
+     * The shared count of running fasts as Firestore holds it now.
+     */
+    private static long ongoing(FirebaseFirestore db) {
+        return ((Number) db.collection("TotalFasting").document("TotalOnGoingFast").get().getResult().get("fast")).longValue();
+    }
+
+    @Test
+    public void registerKeepsTheUidAndLogoutEndsTheFast() throws Exception {
+        SettingsActivity settings = Registered.settings();
+        String uid = FirebaseAuth.getInstance().getUid();
+        // a running fast, as the clock's start button leaves it
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        CustomSharedPreference pref = new CustomSharedPreference(settings);
+        String fastId = runningFast(db, uid, pref);
         // Mirrors the seeded count, so the check after logout expects 4.
         long fasting = 5;
 
@@ -142,16 +161,40 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserAndTheFast() throws Exception {
+        SettingsActivity settings = Registered.settings();
+        String uid = FirebaseAuth.getInstance().getUid();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        CustomSharedPreference pref = new CustomSharedPreference(settings);
+        String fastId = runningFast(db, uid, pref);
+        googleSignIn(settings, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        assertEquals(settings.getString(R.string.logout), label(settings));
+
+        // Cancel in the logout dialog must leave the session, the fast and the shared count as
+        // they were.
+        AppDriver.tap(settings.findViewById(R.id.layout_register));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel));
+        AppDriver.idle(Duration.ofMillis(500));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        DocumentSnapshot fast = db.collection("User_Data").document(uid).collection("FastTracker").document(fastId).get().getResult();
+        assertEquals(true, fast.get("IsFastOn"));
+        assertEquals(5L, ongoing(db));
+        assertEquals(1, pref.getintkeyvalue("start_end_fast_tag"));
+        assertEquals(fastId, pref.getkeyvalue("current_fast_id"));
+        assertEquals("fromGoogle", pref.getkeyvalue("registration"));
+        assertEquals(settings.getString(R.string.logout), label(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void deleteWhileFastingRemovesTheDataToo() throws Exception {
         SettingsActivity settings = Registered.settings();
         String uid = FirebaseAuth.getInstance().getUid();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        String fastId = db.collection("User_Data").document(uid).collection("FastTracker").document().getId();
-        db.collection("User_Data").document(uid).collection("FastTracker").document(fastId).set(Collections.singletonMap("IsFastOn", true));
-        db.collection("TotalFasting").document("TotalOnGoingFast").set(Collections.singletonMap("fast", 5));
         CustomSharedPreference pref = new CustomSharedPreference(settings);
-        pref.setintkeyvalue("start_end_fast_tag", 1);
-        pref.setkeyvalue("current_fast_id", fastId);
+        runningFast(db, uid, pref);
         // An email is present in preferences during the delete, as after a Google sign-in.
         pref.setkeyvalue("email", "anna.berg@example.com");
         // Only this uid is expected to go from the like list; the other entry must remain.
@@ -167,6 +210,8 @@
                 .collection("More on IF").document("a1").get().getResult().get("likeUserids"));
         // Deleting during a fast lowers the running-fast count from 5 to 4, as logout does.
         assertEquals(4L, ((Number) db.collection("TotalFasting").document("TotalOnGoingFast").get().getResult().get("fast")).longValue());
+        // Deleting during a fast signs the user out, as deleting without one does.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(welcomeActivity.class.getName(), AppDriver.next(settings).getComponent().getClassName());
     }
 
@@ -243,4 +288,34 @@
         // return to Settings.
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void logoutWithoutAFastLeavesTheCountAlone() throws Exception {
+        SettingsActivity settings = Registered.settings();
+        String uid = FirebaseAuth.getInstance().getUid();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Other users' fasts are running, but this user has none: tag 0 and only a finished fast.
+        db.collection("TotalFasting").document("TotalOnGoingFast").set(Collections.singletonMap("fast", 5));
+        String doneId = db.collection("User_Data").document(uid).collection("FastTracker").document().getId();
+        db.collection("User_Data").document(uid).collection("FastTracker").document(doneId).set(Collections.singletonMap("IsFastOn", false));
+        CustomSharedPreference pref = new CustomSharedPreference(settings);
+        pref.setintkeyvalue("start_end_fast_tag", 0);
+        googleSignIn(settings, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+                .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        assertEquals(settings.getString(R.string.logout), label(settings));
+
+        AppDriver.tap(settings.findViewById(R.id.layout_register));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
+        AppDriver.idle(Duration.ofMillis(500));
+        // No fast of this user was running, so the shared count must stay at 5, not drop to 4.
+        assertEquals(5L, ongoing(db));
+        DocumentSnapshot done = db.collection("User_Data").document(uid).collection("FastTracker").document(doneId).get().getResult();
+        assertEquals(false, done.get("IsFastOn"));
+        // The rest of the logout still happens as with a running fast.
+        assertEquals("false", pref.getkeyvalue("isLogin"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(welcomeActivity.class.getName(), AppDriver.next(settings).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
